The classification search screen can show results that do not belong to the latest search. If a second search starts before the first has answered, both outcomes land in the same container, and the loading state may end too early. The "no data" placeholder from an empty search also stays up while the next one runs, even if that one fails. After the activity is recreated, the last search is forgotten.

The screen should only ever show the outcome of the latest search. Superseded requests, and requests still running when the screen closes, should be cancelled. A recreated screen should search for the last keyword again.

The screen has one container for results and one placeholder, `llZwsj`, for an empty answer, but nothing ties either of them to a particular search. The search icon and the keyboard action each hide the keyboard, empty the container and call `getFirstData` with the box text. That clears what has already arrived. It does nothing about an answer that is still on its way, and this is the cause of the main problem.

Take a user who searches for "0101" and then, before the answer arrives, for "8471". Under the present lines the second tap empties a container that is already empty and starts a second request beside the first. When "8471" answers, its tree goes into the container. When "0101" answers later, its tree goes into the same container, because nothing has cleared it in between. The comment in `initView` says that results do not stack, but that only holds when each answer arrives before the next search starts.

The placeholder has the same weakness. If the late answer for "0101" has an empty `datas`, the success branch makes `llZwsj` visible although "8471" has just returned entries. The opposite order hides a placeholder that the latest search has rightly shown. In both cases the last answer to arrive wins, whereas the last search to start should win.

The loading state is affected as well. Each request calls `showLoading` on subscription and `hideLoading` in `doFinally`. With two requests running, the first to finish calls `hideLoading` while the other is still waiting. Whether the user can tap search at all during loading depends on how the base class implements `showLoading`, which I still have to check. I do not want the correctness of the results to rest on a loading view that happens to block touches.

A second case needs no overlap at all. Suppose a search for "zzz" returns an empty list, so `llZwsj` becomes visible, and the next search for "8471" comes back with a `resp_code` of 500. The failure branch only shows `resp_msg`, so the placeholder from "zzz" stays up and claims that "8471" has no entries. With the new lines the placeholder goes to `GONE` as soon as "8471" starts, so the failure leaves an empty container and the message.

I considered giving each request a sequence number and ignoring answers whose number is out of date. That would keep stale trees away, but the superseded request would still run to its end, and its `doFinally` would still call `hideLoading` during the newer request. Disposing the old request deals with both, and the chain is already RxJava, so a `Disposable` is the natural handle. I keep it in `searchDisposable` and dispose it at the top of `getFirstData`, before anything else happens.

The position of the operators matters here. At present `doOnSubscribe` sits above `doFinally`, so the disposable it receives belongs to the part of the chain upstream of `doFinally`. Disposing that one would stop the answer but never run `hideLoading`. I therefore move `doOnSubscribe` below `doFinally`. The disposable it then receives is the one of `doFinally` itself, and disposing it cancels the upstream work and runs `hideLoading` once.

For the normal course of a single request this reordering changes nothing a user would see: `showLoading` still runs on subscription and `hideLoading` still runs when the request ends. For an overtaken request the order becomes `hideLoading` for the old one, followed by `showLoading` for the new one, because the dispose call comes before the new chain is built. Disposing a request that has already finished is harmless, since `doFinally` runs its action only once. That is why I do not need to reset the field when a request completes.

Clearing the screen belongs in `getFirstData` too, because every search passes through it. A small `clearResults` empties the container and hides `llZwsj`, so the success branch only has to show the placeholder when `datas` is empty and no longer needs an `else`. The icon and the keyboard then share `searchFromBox`, since their bodies are identical today. One assumption needs a look at the layout: `llZwsj` must not be a child of the container. It is very probably outside it already, because the present code empties the container and then looks the placeholder up again.

Leaving the screen is the same problem in another form. A request that is still running when the activity is destroyed has no screen to fill, yet its callback still tries to look up views and build a tree. I dispose the request in `onDestroy`, before calling `super`, so that `hideLoading` runs while the activity is still intact.

Recreation is the remaining way in which results and search drift apart. The file header says that without a keyword `initData` loads with an empty keyword. A user who has searched for "8471" and whose activity is then recreated gets the empty-keyword list, while the search box normally restores its own text, "8471". I record the latest keyword in `searchedKeyWord`, write it in `onSaveInstanceState` and compare it in `onRestoreInstanceState`. In this example the fresh instance has searched for "", the saved value is "8471", and `getFirstData("8471")` cancels the first load and takes its place.

I save the searched keyword and do not read the box again, because the box may hold text that the user has typed but not yet submitted. If the saved keyword equals the one the new instance has already searched for, nothing more happens, so a launch with a keyword does not load twice. All this relies on the initial load starting from `onCreate`, which Android runs before `onRestoreInstanceState`. The base class probably does it that way, but I will confirm it, because a load that started later would replace the restored search.

The callers stay as they are. `TariffInquiryAdapter` and `TitleAdapter` start the activity with an `Intent`, and neither the class name nor the way extras are read changes. The saved keyword lives under its own key in the instance state, separate from the launch extras.

A test should control when each answer arrives. It should start "0101" and "8471", deliver them in both orders, and check that the container holds one child and that the loading state lasts until "8471" finishes. It should also follow an empty answer with a `resp_code` of 500 and expect `llZwsj` to be `GONE`. Two lifecycle cases complete it: destroying the activity during a request must deliver nothing afterwards, and recreating it after a search for "8471" must end with a request for "8471". Recreating it after a keyword launch must not send a second request from the new instance.

@@ -2,13 +2,16 @@
  * Shows a classification search screen that fetches matching entries for a keyword and renders
  * them as an expandable tree. A non-empty KEY_WORD extra hides the search bar, pre-fills the box
  * and loads results at once. Without it, initData loads with an empty keyword. Each search from
- * the icon or the keyboard clears the container and starts a new request. getFirstData requests
+ * the icon or the keyboard clears the last outcome and starts a new request. getFirstData requests
  * data on the IO thread and builds the tree on the main thread, showing a loading state for the
- * length of the request.
+ * length of the request. Only the latest search may fill the screen: starting another one, or
+ * destroying the activity, cancels the request before it. The latest keyword is kept in the
+ * instance state, so a recreated screen searches for it again.
  */
 package com.renrano.ytw.helper_module.activity
 
 import android.content.Context
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -31,11 +34,19 @@
 import com.renrano.ytw.util.DefaultObserver
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class CategorizingToolsActivity : BaseActivity() {
     lateinit var context: Context
     lateinit var keyWord:String
+
+    // The request of the latest search, running or finished. The next search disposes it.
+    private var searchDisposable: Disposable? = null
+
+    // The keyword of the latest search. It can differ from both the launch keyword and the text
+    // that is in the box now.
+    private var searchedKeyWord = ""
 
     override fun initToolbar() {
         setRightViewGone()
@@ -53,12 +64,8 @@
     }
 
     override fun initView() {
-        // Old tree views are removed before each new request, so results do not stack in the
-        // container.
         findViewById<ImageView>(R.id.ivSearch).setOnClickListener {
-            KeyboardUtils.hideSoftInput(this)
-            findViewById<RelativeLayout>(R.id.container).removeAllViews()
-            getFirstData(findViewById<EditText>(R.id.etSearch).text.toString())
+            searchFromBox()
         }
 
 
@@ -66,9 +73,7 @@
         context = this
         findViewById<EditText>(R.id.etSearch).setOnEditorActionListener(TextView.OnEditorActionListener { textView, i, _ ->
             if (i == EditorInfo.IME_ACTION_SEARCH) {
-                KeyboardUtils.hideSoftInput(this)
-                findViewById<RelativeLayout>(R.id.container).removeAllViews()
-                getFirstData(findViewById<EditText>(R.id.etSearch).text.toString())
+                searchFromBox()
             }
             // Returning false leaves the action unconsumed, so the default editor handling still
             // runs after the search.
@@ -76,6 +81,14 @@
         })
     }
 
+    /**
+     * Starts a search for the current box text. The icon and the keyboard action both end here.
+     */
+    private fun searchFromBox() {
+        KeyboardUtils.hideSoftInput(this)
+        getFirstData(findViewById<EditText>(R.id.etSearch).text.toString())
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.home_activity_glgj
     }
@@ -89,30 +102,60 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCHED_KEY_WORD, searchedKeyWord)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The new instance has already started its initial load. It is replaced only if the user
+        // had searched for something else before the screen was recreated.
+        val restoredKeyWord: String? = savedInstanceState.getString(STATE_SEARCHED_KEY_WORD)
+        if (restoredKeyWord != null && restoredKeyWord != searchedKeyWord) {
+            getFirstData(restoredKeyWord)
+        }
+    }
+
+    override fun onDestroy() {
+        // Disposed before super, so that hideLoading still runs on an intact activity.
+        searchDisposable?.dispose()
+        super.onDestroy()
+    }
+
     /**
-     * The parameter shadows the keyWord property. Searches pass the current box text, which may
-     * differ from the launch keyword.
+     * Cancels the search before this one, clears its outcome and requests the new data.
+     *
+     * The parameter shadows the keyWord property. Searches pass the current box text or the
+     * restored keyword, which may differ from the launch keyword.
      */
     private fun getFirstData(keyWord: String) {
+        // Disposing a running request also runs its doFinally, so its loading state ends before
+        // the new one starts.
+        searchDisposable?.dispose()
+        searchedKeyWord = keyWord
+        clearResults()
+
         // The year is read from SPUtils under "time_year" and sent along with the keyword.
         RetrofitManager.api?.getClsToolsSearch(SPUtils.getInstance().getString("time_year"), keyWord)!!
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe {
-                showLoading()
-            }
             .doFinally {
                 hideLoading()
+            }
+            // This has to stay below doFinally. The disposable of an earlier step would cancel the
+            // request without hiding the loading state.
+            .doOnSubscribe { disposable ->
+                searchDisposable = disposable
+                showLoading()
             }
             .subscribe(object : DefaultObserver<GlgjOneBean>() {
                 override fun onSuccess(glgjOneBean: GlgjOneBean?) {
                     if (glgjOneBean!!.resp_code == 200) {
                         // An empty list shows the llZwsj placeholder. An empty tree is still added
-                        // below it.
+                        // below it. For every other outcome it stays hidden, as clearResults left it.
                         if (glgjOneBean.datas.isEmpty()) {
                             findViewById<View>(R.id.llZwsj).visibility = View.VISIBLE
-                        } else {
-                            findViewById<View>(R.id.llZwsj).visibility = View.GONE
                         }
 
                         val root = TreeNode.root()
@@ -152,4 +195,16 @@
                 }
             })
     }
+
+    /**
+     * Removes the outcome of the last search, which is either a tree or the llZwsj placeholder.
+     */
+    private fun clearResults() {
+        findViewById<RelativeLayout>(R.id.container).removeAllViews()
+        findViewById<View>(R.id.llZwsj).visibility = View.GONE
+    }
+
+    private companion object {
+        const val STATE_SEARCHED_KEY_WORD = "SEARCHED_KEY_WORD"
+    }
 }
